On the conversation screen, a translated phrase can be stored with the wrong side, languages or original text. This happens when the other mic is tapped or the languages change before the reply arrives. If the activity is recreated while the speech recognizer is open, the phrase can also be translated in the wrong direction. Each phrase should be translated and stored with the side and languages in force when its mic was tapped, whatever happens meanwhile, including recreation. Further mic taps should be ignored while a recognizer is already open. Toast texts and the layout of stored rows must stay as they are.

A spoken phrase passes through three separate moments: the mic tap, the recognizer result and the translation reply. The present code carries nothing explicit between them. The mic branches write `viewType`, the recognizer callback reads it and writes `myInputString`, and `onResponse` reads both together with the current language fields. The header comment admits that `viewType` must stay unchanged for the whole stretch, but nothing enforces that.

The weak point is the wait for the translation reply. Once the recognizer closes, the user is back on the screen with both mics available while the request is still running. Tapping the other mic changes `viewType` immediately. It does so even when the device is offline, because the assignment comes before the `isNetworkAvailable()` check. A tap that only produces the "No internet Connection" toast can therefore still flip the direction of a phrase that is in flight.

Take Hindi/hi-IN as the input language and English/en-GB as the output language. The user taps the input mic, so `viewType` is 1 and the request goes from hi-IN to en-GB. Before the reply arrives, the user taps the output mic and `viewType` becomes 0. `onResponse` then takes its `else` branch and builds a row with en-GB as the source, hi-IN as the target and 0 as the side. The text in that row is still a Hindi phrase with an English translation, so its codes are reversed. With the new lines the same sequence stores hi-IN, en-GB and 1, because the row is built from values copied at the first tap.

A language change during the same wait does similar damage. If the pair is swapped after the request leaves, `viewType` stays 1, but `inputLangCode` is now en-GB and `outputLangCode` is hi-IN. The stored codes are reversed again, and the names follow as English then Hindi. `myInputString` has its own version of the problem: if a second phrase is recognized before the first reply, the first translation is stored next to the second phrase.

Recreation breaks the earlier half of the journey. The recognizer is a separate activity, so ours can be destroyed and rebuilt beneath it, by a rotation or because the system reclaims the process. The Activity Result API still delivers the result to the new instance, but `viewType` starts again at 0. A Hindi phrase spoken into the input mic is then sent as en-GB to hi-IN. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process death can happen either way.

All of these cases share one cause: facts that belong to a single phrase live in fields that belong to the screen. I therefore want a small immutable value, `ConversationTurn`, that holds the side and both languages as they were at the tap. It derives `sourceCode` and `targetCode` from the side, so the rule that 1 means input to output is written once. At present that rule appears both in the recognizer callback and in the `when` inside `onResponse`.

The smallest alternative is to disable the mics and language controls until a reply arrives. I reject it because it relies on every request ending in a callback that re-enables them. `onFailure` is an empty override beside these lines, and I would have to learn exactly when each failure callback fires to avoid leaving the screen locked. It would also stop two people from talking at their own pace. A queue of waiting phrases is no better, because nothing guarantees that replies arrive in the order of their requests, and `onResponse` receives only the translated text.

Instead, every request gets its own callback object. `callBackFor` returns a `TranslationCallBack` that remembers the turn and the spoken text, overrides only `onResponse`, and delegates every other method to the activity. The existing `onNotSuccessful` toast therefore keeps working without being copied. Delegation also means I don't have to restate which of the activity's overrides belong to that interface. The activity still implements the interface, so it needs an `onResponse`, which becomes an empty override like its neighbours.

One assumption deserves a check. `getTranslationData` is probably declared to take a `TranslationCallBack` and to keep the callback it was given for each call. If the view model stored only the latest callback in a field, two overlapping replies would both reach the newer turn, and that class would need its own fix. A reply that arrives after a recreation still goes to the instance that made the request, just as it does today, and it now carries its own values.

Between the tap and the recognizer result, the turn does have to live on the screen, so `pendingTurn` holds it there. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. That is early enough, because the result is delivered only once the new activity has started. Side and languages are plain ints and strings, so they fit in a nested `Bundle` without a new dependency. After the result arrives, nothing more has to be saved, because the callback owns the turn from then on.

A single `pendingTurn` allows only one open recognizer. Two quick taps on the mics could otherwise launch two recognizers, and the second turn would overwrite the first. `startTurn` therefore returns at once while a turn is pending. This is a visible change, but only in the short moment before the recognizer covers the screen. The result callback clears the field for every outcome, including cancellation, so backing out of the recognizer leaves both mics usable. An offline tap creates no turn at all and still shows the same toast.

Stored data must not shift. In the normal case the row is built with the same arguments in the same order: phrase, translation, source code, target code, input name, output name, side. The names stay in input then output order for both sides, as they are now, because rows already in the database follow that order. The comparison with the network-issue text and the collapsing of newlines to a space also stay, so a reply of "a\n\nb" is still stored as "a b". The order of the codes in the request is likewise unchanged: target first, then source.

Several comments would become false and need mending. The header describes `viewType` as a field that must not change, the class comment says translation results arrive on the activity itself, and the launcher comment says a cancelled recognition changes nothing. The comment above the request parameters also says that the activity receives `onResponse`. Each should describe the turn instead, since the lifetime of these values is exactly what a later reader will need to understand.

Tests should pin down the interleavings rather than the plain path. With a fake view model that holds its callbacks, I would tap the input mic, return a phrase, tap the output mic or swap the languages, and only then release the reply, expecting hi-IN, en-GB and side 1. Releasing two replies in reverse order should leave each phrase beside its own translation. Recreating the activity while the recognizer is open should still send the phrase from hi-IN to en-GB. Finally, a cancelled recognition should store nothing and let the next mic tap open a recognizer.

@@ -4,9 +4,10 @@
  * model, and the translated reply is stored as a Conversation row that the observed history list
  * then shows. Language choices are kept in step in three places: the activity fields, shared
  * preferences under the "...Con" keys, and Constants fields. The picker bottom sheet reports back
- * through MainViewModel callbacks. viewType records which mic was pressed and must stay unchanged
- * from launching recognition until the translation response, because both the request direction
- * and the stored row depend on it.
+ * through MainViewModel callbacks. Each mic press starts a ConversationTurn that copies the side
+ * and the language pair of that moment. The request direction and the stored row are both taken
+ * from the turn, so later swaps, picker choices or mic presses cannot affect a phrase that is
+ * already on its way.
  */
 package com.example.hindikeyboard.activities
 
@@ -52,8 +53,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The activity is its own listener for view clicks, translation results, adapter row actions and
- * text-to-speech completion, so all of those callbacks arrive on this one instance.
+ * The activity is its own listener for view clicks, adapter row actions, text-to-speech completion
+ * and failed translations. Successful translations arrive on a separate callback per request, see
+ * callBackFor.
  */
 class ConversationActivity : AppCompatActivity(), View.OnClickListener,
     TranslationCallBack, ConversationAdapter.ConversationCallback, TTS.OnCompleteVoice {
@@ -62,10 +64,11 @@
     lateinit var conversationAdapter: ConversationAdapter
 
     /**
-     * Set by the mic clicks: 1 for the input-side mic, 0 for the output-side mic. Read again in
-     * the recognizer result and in onResponse.
-     */
-    private var viewType = 0 // left =1
+     * The turn whose recognizer is open, or null when none is. Set by startTurn, cleared by the
+     * recognizer result, and kept in the instance state because the activity can be recreated
+     * while the recognizer covers it.
+     */
+    private var pendingTurn: ConversationTurn? = null
     /**
      * Names and codes start empty and are loaded from preferences in initilization. When nothing
      * was saved, onResume fills in the Hindi and English defaults.
@@ -93,10 +96,6 @@
     private var isFav: Boolean = false
 
     /**
-     * The top recognized phrase. onResponse stores nothing while it is null.
-     */
-    private var myInputString: String? = null
-    /**
      * initilization must run first, because getAllData and allClicks use the view model and
      * adapter it creates.
      */
@@ -108,6 +107,13 @@
         initilization()
         getAllData()
         allClicks()
+        // The recognizer result is delivered only after onCreate, so the turn is back in time.
+        pendingTurn = ConversationTurn.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTurn?.saveTo(outState)
     }
 
     private fun allClicks() {
@@ -328,27 +334,32 @@
                 setFlag(this@ConversationActivity, inputLangName)?.let { binding.conInputFlag.setImageResource(it) }
             }
 
-            R.id.inputMicCon -> {
-                // viewType is set even when offline. In that case only the toast appears and no
-                // recognizer starts.
-                viewType = 1
-                if (isNetworkAvailable()) {
-                    voice(inputLangCode)
-                } else {
-                    Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.outPutMicCon -> {
-                viewType = 0
-                if (isNetworkAvailable()) {
-                    voice(outputLangCode)
-                } else {
-                    Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+            R.id.inputMicCon -> startTurn(1)
+
+            R.id.outPutMicCon -> startTurn(0)
+        }
+    }
+
+    /**
+     * Opens the recognizer for one side: 1 for the input-side mic, 0 for the output-side mic. The
+     * language pair is copied into the turn here, so later changes apply only to later phrases.
+     * Mic taps are ignored while a recognizer is already open.
+     */
+    private fun startTurn(viewType: Int) {
+        if (pendingTurn != null) return
+
+        if (isNetworkAvailable()) {
+            val turn = ConversationTurn(
+                viewType, inputLangName, inputLangCode, outputLangName, outputLangCode
+            )
+            pendingTurn = turn
+            voice(turn.sourceCode)
+        } else {
+            // No turn is created when offline, so only the toast appears.
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Starts free-form recognition in the given language with a prompt string. The outcome comes
      * back to resultLancher.
@@ -364,54 +375,62 @@
         resultLancher.launch(intent)
     }
 
-    private fun forTranslation(inputString: String, inputCode: String, outputCode: String) {
-        Log.e("TAG", "forTranslation: outputLangCode $outputCode ")
-        Log.e("TAG", "forTranslation: inputLangCode $inputCode ")
-        Log.e("TAG", "forTranslation: inputString $inputString ")
-        // The constructor takes the output code before the input code, after two true flags,
-        // "auto" and the text. The callback argument makes this activity receive onResponse or
-        // onNotSuccessful.
+    private fun forTranslation(turn: ConversationTurn, spokenText: String) {
+        Log.e("TAG", "forTranslation: outputLangCode ${turn.targetCode} ")
+        Log.e("TAG", "forTranslation: inputLangCode ${turn.sourceCode} ")
+        Log.e("TAG", "forTranslation: inputString $spokenText ")
+        // The constructor takes the target code before the source code, after two true flags,
+        // "auto" and the text. The callback argument ties the reply to this turn.
         val requestParams = PostReqParamsLanguage(
             true,
             true,
-            "auto", inputString,
-            outputCode,
-            inputCode,
+            "auto", spokenText,
+            turn.targetCode,
+            turn.sourceCode,
             "YOUR_TRANSLATION_API_KEY"
         )
         translateViewModel.apply {
             getTranslationData(
                 requestParams,
-                true, this@ConversationActivity
+                true, callBackFor(turn, spokenText)
             )
         }
     }
 
+    /**
+     * A reply carries only the translated text, so each request gets its own callback that
+     * remembers the turn and the spoken phrase. Replies may then overlap or arrive in any order.
+     * Everything except onResponse is passed on to the activity.
+     */
+    private fun callBackFor(turn: ConversationTurn, spokenText: String): TranslationCallBack {
+        val screen: TranslationCallBack = this
+        return object : TranslationCallBack by screen {
+            override fun onResponse(translated_data: String?) {
+                storeTurn(turn, spokenText, translated_data)
+            }
+        }
+    }
+
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
-     * activity reaches STARTED as the Activity Result API needs. Cancelled or failed recognition
-     * changes nothing.
+     * activity reaches STARTED as the Activity Result API needs. Every outcome ends the pending
+     * turn, so the mics work again; cancelled or failed recognition translates nothing.
      */
     private val resultLancher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val turn = pendingTurn
+        pendingTurn = null
+        if (turn != null && result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val resultTest = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the first candidate of the recognizer's list is used.
-            myInputString = resultTest?.get(0)
-            Log.e("TAG", "viewType   :$viewType ")
-            Log.e("TAG", "inputLangCode   :${inputLangCode} ")
-            Log.e("TAG", "outputLangCode   :$outputLangCode ")
-            // viewType 1 translates input→output; otherwise output→input. Example: input
-            // Hindi/hi-IN, output English/en-GB, output mic pressed: spoken English is translated
-            // to hi-IN.
-            if (viewType == 1) {
-                myInputString?.let { forTranslation(it, inputLangCode, outputLangCode) }
-            } else {
-                myInputString?.let { forTranslation(it, outputLangCode, inputLangCode) }
-            }
+            val spokenText = resultTest?.get(0)
+            Log.e("TAG", "viewType   :${turn.viewType} ")
+            Log.e("TAG", "inputLangCode   :${turn.inputLangCode} ")
+            Log.e("TAG", "outputLangCode   :${turn.outputLangCode} ")
+            spokenText?.let { forTranslation(turn, it) }
         }
     }
 
@@ -420,40 +439,27 @@
      * A reply equal to the exact network-issue text is treated as an error and stored nowhere.
      * Other replies have each run of newlines collapsed to one space, e.g. "a\n\nb" becomes "a b".
      */
+    private fun storeTurn(turn: ConversationTurn, spokenText: String, translated_data: String?) {
+        if (translated_data == "There seems to be a network issue!") {
+            Toast.makeText(this, "Please check your network", Toast.LENGTH_LONG).show()
+        } else {
+            val translated = translated_data?.replace("\n+".toRegex(), " ")
+            if (translated != null) {
+                // The list is not updated here; the insert makes the observer from getAllData
+                // emit the new list.
+                conversationHistoryViewModel.insertCon(
+                    this, turn.toConversation(spokenText, translated)
+                )
+            }
+        }
+    }
+
+    /**
+     * Required by TranslationCallBack but not used: replies go to the callback that callBackFor
+     * creates for each request.
+     */
     override fun onResponse(translated_data: String?) {
 
-
-        if(myInputString!= null) {
-            if (translated_data == "There seems to be a network issue!") {
-                Toast.makeText(this, "Please check your network", Toast.LENGTH_LONG).show()
-            } else {
-
-                val translated = translated_data?.replace("\n+".toRegex(), " ")
-                val inputString = myInputString
-                if (inputString != null && translated != null) {
-                    // The codes are passed as source then target, so they swap with viewType. The
-                    // names are always passed in input, output order.
-                    val conversationEntity = when (viewType) {
-                        1 -> {
-                            Conversation(
-                                inputString,
-                                translated, inputLangCode, outputLangCode,inputLangName,outputLangName,viewType
-                            )
-                        }
-
-                        else -> {
-                            Conversation(
-                                inputString,
-                                translated, outputLangCode, inputLangCode,inputLangName,outputLangName,viewType
-                            )
-                        }
-                    }
-                    // The list is not updated here; the insert makes the observer from getAllData
-                    // emit the new list.
-                    conversationHistoryViewModel.insertCon(this, conversationEntity)
-                }
-            }
-        }
     }
 
 
@@ -596,4 +602,69 @@
         }
         dialog.show()
     }
+
+    /**
+     * One spoken phrase's side and languages, fixed when its mic is tapped. viewType is 1 for the
+     * input-side mic and 0 for the output-side mic.
+     */
+    private data class ConversationTurn(
+        val viewType: Int,
+        val inputLangName: String,
+        val inputLangCode: String,
+        val outputLangName: String,
+        val outputLangCode: String
+    ) {
+        /**
+         * viewType 1 translates input→output; otherwise output→input. Example: input Hindi/hi-IN,
+         * output English/en-GB, output mic pressed: spoken English is translated to hi-IN.
+         */
+        val sourceCode: String
+            get() = if (viewType == 1) inputLangCode else outputLangCode
+        val targetCode: String
+            get() = if (viewType == 1) outputLangCode else inputLangCode
+
+        /**
+         * The codes are passed as source then target, so they swap with viewType. The names are
+         * always passed in input, output order.
+         */
+        fun toConversation(spokenText: String, translated: String): Conversation {
+            return Conversation(
+                spokenText,
+                translated, sourceCode, targetCode, inputLangName, outputLangName, viewType
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putInt(KEY_VIEW_TYPE, viewType)
+            saved.putString(KEY_INPUT_NAME, inputLangName)
+            saved.putString(KEY_INPUT_CODE, inputLangCode)
+            saved.putString(KEY_OUTPUT_NAME, outputLangName)
+            saved.putString(KEY_OUTPUT_CODE, outputLangCode)
+            outState.putBundle(KEY_TURN, saved)
+        }
+
+        companion object {
+            private const val KEY_TURN = "pendingTurn"
+            private const val KEY_VIEW_TYPE = "viewType"
+            private const val KEY_INPUT_NAME = "inputLangName"
+            private const val KEY_INPUT_CODE = "inputLangCode"
+            private const val KEY_OUTPUT_NAME = "outputLangName"
+            private const val KEY_OUTPUT_CODE = "outputLangCode"
+
+            /**
+             * Returns null when no recognizer was open at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ConversationTurn? {
+                val saved = savedInstanceState?.getBundle(KEY_TURN) ?: return null
+                return ConversationTurn(
+                    saved.getInt(KEY_VIEW_TYPE),
+                    saved.getString(KEY_INPUT_NAME, ""),
+                    saved.getString(KEY_INPUT_CODE, ""),
+                    saved.getString(KEY_OUTPUT_NAME, ""),
+                    saved.getString(KEY_OUTPUT_CODE, "")
+                )
+            }
+        }
+    }
 }
